When the arrears data cannot be loaded, the bottom sheet shows its error screen, but the close icon in that screen's title row does nothing. The user can only get rid of the sheet by dragging it away, while the content screen's close icon works. The error screen's close icon should dismiss the sheet the same way the sheet's own close handling does. Previews and other places that show the error screen without any sheet around it should look and behave exactly as they do now, and existing calls must keep compiling.

Today the error branch of the sheet body calls UnavailableContent with only the state, the composer and the changed value 8. UnavailableContent has nowhere to receive a close action. It always calls SheetScaffold with null for onClose and null for the header, with changed 384 and defaults 3, and its own comment says so: no header is drawn and the close icon does nothing. On a screen whose whole message is that the arrears information is unavailable, the one control in the title row is dead. That is the gap.

The scaffold already supports a working close icon, and the content screen uses it. The error path simply never passes a callback through. The natural callback is onCloseBottomSheet, which FullArrearsBottomSheet already receives and captures in its closing logic. Using it means the error screen's icon behaves like the user asking to close the sheet, with no trip through the view model. That fits because the error state has no further intent to send.

UnavailableContent is public and has callers I have to keep. A preview builds an ArrearsError and calls the three-argument form with 8, and a restart helper calls it with updateChangedFlags(changedBits | 1). Both must compile and render the same thing. So I keep the three-argument signature and add a four-argument overload that takes the state, an onClose function, the parent composer and changed. The old form becomes a one-line delegation that passes null for onClose. That leaves one implementation instead of two copies of the same scaffold call.

In the new overload, onClose is the second parameter, so its change group sits at 112, and state keeps the group at 14. As before, state is never asked about. When the caller leaves the onClose group at zero, I fill it from composer.m(onClose) with 32 for changed or 16 for unchanged. This is the same pattern ArrearsButton and SheetScaffold use, one group further up. The skip test masks with 81, which covers bit 0 and the low and high bits of the onClose group, and compares with 16. The body is therefore skipped only when this is not a forced rerun, onClose reads as unchanged, and t() is true. For a null onClose that reduces to the old rule of bit 0 clear and t() true, so preview behaviour does not shift.

For the scaffold call I considered always passing onClose with defaults 2 and letting SheetScaffold null-check it. That works, but it changes the changed value a null-onClose caller produces. The scaffold's own comment uses UnavailableContent with changed 384 and defaults 3 as its worked example. I would rather keep that path literally identical. So when onClose is null the overload makes exactly the old call, SheetScaffold(null, null, unavailableContent, composer, 384, 3). When onClose is present it passes onClose with defaults 2, so only the header is defaulted. It also passes dirty >> 3 & 14 | 384, which moves this call's onClose group down to SheetScaffold's first group so the scaffold can reuse the check rather than ask the composer again. 384 still marks the content group, as before.

Here is the sheet path on first composition, with changed 8. The onClose group is zero, m(onCloseBottomSheet) reports a change, and dirty becomes 8 | 32 = 40. Then 40 & 81 is 0, not 16, so the body runs. The scaffold receives 40 >> 3 = 5, 5 & 14 = 4, 4 | 384 = 388, with defaults 2. Inside SheetScaffold the first group is already 4, so it is taken as is. The header default adds 0x30, giving 436, and 436 & 0x2db is 144, not 146, so the scaffold body runs and the icon's click calls onCloseBottomSheet. On a later pass where the callback is the same instance, dirty is 8 | 16 = 24. Then 24 & 81 = 16, so the screen skips when t() is true.

Here is the preview path with changed 8. After the first pass m(null) reports no change, so dirty is 24 and it skips under the same condition as the old (changed & 1) == 0 check. On the first pass t() is false either way, and the body makes the unchanged 384 / 3 call. The screen looks the same and its close icon still does nothing.

The restart path needs attention. The old UnavailableContent registered a restart lambda from elsewhere that calls the three-argument form. The new overload opens the group itself, under the same key -235767702, and registers its own local restart class. That class calls the four-argument form again with the same state and onClose and updateChangedFlags(changed | 1). Setting bit 0 makes 81 see a non-zero low bit, so the rerun always executes the body, just like the other restart lambdas here. The external restart helper keeps compiling because the three-argument form still exists. It simply is no longer the one registered. I leave it in place.

The captures in the local restart class are valid Java. state, onClose and changed are never reassigned in the overload; the mutable value lives in dirty. In the sheet body, onCloseBottomSheet is likewise never reassigned in FullArrearsBottomSheet, so the SheetContent local class can capture it just as the close lambda for the host already does.

The call in SheetContent is a four-argument call whose second argument is a Function0. Overload resolution is unambiguous because there is only one four-argument UnavailableContent. The delegation in the three-argument form passes a literal null as the second argument, and that also resolves to the only four-argument overload.

Comments have to follow. The comment above the old UnavailableContent body claims the close icon does nothing. It is true only without a callback, so the new doc comments say when the icon works and when it does not. The scaffold's worked example names UnavailableContent as the source of changed 384 and defaults 3, which now holds only for the case without a close callback, so I qualify it. The file's opening summary gains a clause saying the error screen's close icon calls onCloseBottomSheet. I also put a short comment at the call site in SheetContent explaining why the callback is passed.

Nothing else in the sheet's flow changes. Effect dispatch, the init effect, the reset-on-dispose effect and the loading and content branches are untouched. Every caller of the three-argument form gets the same composition as today.

A test should show the ArrearsError state inside FullArrearsBottomSheet, click the close icon by its close content description, and assert that onCloseBottomSheet ran exactly once. A second case should render UnavailableContent through the three-argument form, click the icon, and check that nothing is invoked and no exception is thrown. That pins the preview behaviour. A recomposition check with a new onClose instance would confirm that the click then calls the new callback and not the stale one, which is what the 32/16 change bits and the restart lambda exist to ensure.

@@ -3,7 +3,8 @@
  * factory from the started Koin application and collects its state. It sends ArrearsInit while
  * bottomSheetState.j() is true, turns one-shot navigation effects into the caller's callbacks and
  * clears them, and picks LoadingContent, UnavailableContent or ArrearsContentSheet by the state's
- * subtype. All three screens use SheetScaffold, which draws an optional header in a box behind a
+ * subtype; the error screen's close icon calls onCloseBottomSheet. All three screens use
+ * SheetScaffold, which draws an optional header in a box behind a
  * column holding the ArrearsButton title row and the screen content. Most composables read
  * per-parameter change bits from changed, may skip their body, and register a lambda on the scope
  * from X() when one exists.
@@ -289,8 +290,10 @@
                             innerComposer.E();
                         } else if (current instanceof ArrearsViewState.ArrearsError) {
                             innerComposer.e(-2091731563);
+                            // The error screen gets onCloseBottomSheet, so its close icon
+                            // dismisses the sheet instead of doing nothing.
                             FullArrearsBottomSheetKt.UnavailableContent((ArrearsViewState.ArrearsError) current,
-                                    innerComposer, 8);
+                                    onCloseBottomSheet, innerComposer, 8);
                             innerComposer.E();
                         } else if (current instanceof ArrearsViewState.ArrearsContent) {
                             innerComposer.e(-2091731511);
@@ -382,8 +385,9 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composer.m(content) ? 256 : 128;
         }
-        // Example: UnavailableContent passes changed 384 and defaults 3, giving dirty = 384|6|0x30
-        // = 438. Since 438 & 0x2db = 146, the body is skipped when t() also returns true.
+        // Example: UnavailableContent without a close callback passes changed 384 and defaults 3,
+        // giving dirty = 384|6|0x30 = 438. Since 438 & 0x2db = 146, the body is skipped when t()
+        // also returns true.
         if ((dirty & 0x2db) == 146 && composer.t()) {
             composer.x();
         } else {
@@ -657,19 +661,55 @@
         }
     }
 
+    /**
+     * Error screen without a close callback. It renders the same screen as the overload below with
+     * onClose null, so no header is drawn and the close icon does nothing.
+     */
     public static final void UnavailableContent(ArrearsViewState.ArrearsError state, k0.i_2 parent, int changed) {
+        UnavailableContent(state, null, parent, changed);
+    }
+
+    /**
+     * Error screen whose close icon calls onClose. changed holds state's group at 14 and onClose's
+     * group at 112; if the caller leaves the onClose group at zero, it is filled with 32 or 16 from
+     * the composer check. Changes to state are not checked. The body is skipped when bit 0 is
+     * clear, the onClose group reads 16 and t() is true.
+     */
+    public static final void UnavailableContent(ArrearsViewState.ArrearsError state, Function0<Unit> onClose,
+            k0.i_2 parent, int changed) {
+        int dirty = changed;
         k0.j_2 composer = parent.q(-235767702);
-        // Skips when bit 0 of changed is clear and t() is true; changes to state are not checked.
-        // SheetScaffold is called with defaults 3, so no header is drawn and the close icon does
-        // nothing.
-        if ((changed & 1) == 0 && composer.t()) {
+        if ((changed & 112) == 0) {
+            dirty |= composer.m(onClose) ? 32 : 16;
+        }
+        if ((dirty & 81) == 16 && composer.t()) {
             composer.x();
+        } else if (onClose == null) {
+            // SheetScaffold is called with defaults 3, so no header is drawn and the close icon
+            // does nothing.
+            SheetScaffold(null, null, PreviewSingletons.unavailableContent, composer, 384, 3);
         } else {
-            SheetScaffold(null, null, PreviewSingletons.unavailableContent, composer, 384, 3);
+            // Only the header is defaulted. onClose's group moves from 112 down to 14, so
+            // SheetScaffold reuses this call's check instead of asking the composer again.
+            SheetScaffold(onClose, null, PreviewSingletons.unavailableContent, composer, dirty >> 3 & 14 | 384, 2);
         }
         b2_2 scope = composer.X();
         if (scope != null) {
-            scope.d = new PageStatePreview(state, changed);
+            final class UnavailableContentRestart extends Lambda implements Function2 {
+                public UnavailableContentRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    k0.i_2 innerComposer = (k0.i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    FullArrearsBottomSheetKt.UnavailableContent(state, onClose, innerComposer,
+                            ComposeUtils.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new UnavailableContentRestart();
         }
     }
 
